The favourites screen builds its grid only once, when the fragment's view is created. After the user taps a service and comes back from the top-up screen, the grid still shows what was loaded before, even if that service's favourite mark changed there. A service that is no longer a favourite stays in the grid. A newly marked one does not appear until the screen is rebuilt. When the user returns from the top-up screen, the favourites should be reloaded and shown again, including switching to the empty-state label when none remain.

Today the fragment does all of its list work inside onViewCreated. It loads every ServiceDetail through serviceDetailDao.loadAll(), keeps those whose isFavourite() is true, and then either shows tvEmptyFavourites or fills recyclerFavourites with a HorizontalAdapter and a three-column GridLayoutManager. A tap goes to onItemClicked, which wraps the item with Parceler under "service" and calls startActivityForResult with request code 1122. The fragment never overrides onActivityResult, so that request code is never used. Nothing runs when the top-up screen closes.

That is the gap. Returning from another activity does not recreate the fragment's view, so onViewCreated does not run again. Whatever the grid held before the tap is what the user sees afterwards. The top-up screen receives the whole service object, and a favourite toggle there is the obvious place for the mark to change. Take the case from the existing comment: five stored services, two marked favourite, and the grid shows two. The user opens one and unmarks it during the top-up. On return the grid still shows two items, one of which no longer belongs. If that was the only favourite, the grid still shows one item when the empty-state label should be visible.

The fix is to make the load-and-show work repeatable and call it again when the top-up result arrives. I will split the body of onViewCreated into two private steps. One reads the stored services and returns the favourites. The other takes such a list and puts it on screen. onViewCreated then just chains them, so the first display behaves as it does today. The new onActivityResult chains them again when the request code is the top-up one.

I considered refreshing in onResume instead, which would also catch changes made elsewhere. But the code already asks for a result from exactly one screen and gives that request a code, which says the intended refresh point is the top-up result. onResume would also run the full loadAll on every resume, including the first, right after onViewCreated has just done the same work. Responding to the result keeps the reload tied to the one action that can change the list from here.

I will not check the result code. The user can change the favourite mark and then leave the top-up screen with the back button, which probably yields a cancelled result. Refreshing only on RESULT_OK would miss exactly that case. The request code alone says "the top-up screen closed". Reloading whenever that happens is cheap compared with showing stale items.

The literal 1122 is now needed in two places, the launch and the check. I will give it a private constant with a short comment, so the two cannot drift apart. The value stays 1122, so a caller or the top-up screen never sees a difference.

The display step has to be safe to run more than once on the same view, which it never needed to be before. Two things matter. First, the empty branch today only flips visibility and relies on no adapter ever having been attached. On a refresh, the adapter from the earlier display would stay attached behind the hidden card, still holding the old services. So the empty branch will also detach the adapter with setAdapter(null), and the comment that says no adapter is attached needs to cover this. Second, the non-empty branch installs a new GridLayoutManager each time. Doing that on every refresh throws away the grid's setup for no reason, so I will set it only when recyclerFavourites has no layout manager yet. Each new view starts without one, so the first display still gets the three-span grid exactly as now.

For the adapter I will keep creating a fresh HorizontalAdapter on every display rather than holding one in a field and refilling it. The file only ever calls its constructor, addAll and setItemClickListener. Nothing here shows a way to clear it, and calling addAll again on a kept adapter would append duplicates. A fresh adapter with setAdapter swaps the contents cleanly, and the fragment is registered as the click listener again each time, so taps after a refresh still reach onItemClicked.

The list type stays ArrayList<ServiceDetail> in both new signatures, because that is what is passed to addAll today. Widening it to List could stop the call from compiling if addAll is declared with ArrayList.

onActivityResult can in principle arrive when the fragment has no view, for instance if it has since been replaced in the container MainActivity uses. Touching tvEmptyFavourites or recyclerFavourites then would act on views that are no longer on screen. So the refresh runs only when getView() is non-null. Otherwise the next onViewCreated will load fresh data anyway. The super call stays first so any other result handling is not disturbed.

Whether the reload actually sees the new mark depends on how the top-up screen saves it. It probably writes the change back through the same DAO session from the application, and then loadAll returns the updated value. That still has to be checked on the top-up side. Nothing in this fragment changes what it sends: the same "service" key, the same Parceler wrapping, the same request code.

A test should pin down three transitions with a fake DAO whose loadAll answers change between calls. Two favourites become one: after the top-up result, the adapter's item count is one and the card stays visible. One becomes zero: tvEmptyFavourites is visible, the card is gone and recyclerFavourites has a null adapter. Zero becomes one: the label hides, the card shows, and the grid is three-span. It should also cover a result with a different request code, which leaves the grid untouched, and a cancelled result with the top-up code, which still refreshes.

@@ -3,7 +3,8 @@
  * tapped. onCreate takes the service-detail DAO from the application's DAO session. onViewCreated,
  * which the fragment lifecycle runs after it, loads every stored service and keeps the favourites.
  * It then shows either an empty-state label or a three-column grid of those services. A tapped
- * item is wrapped with Parceler and passed to TopUpActivity.
+ * item is wrapped with Parceler and passed to TopUpActivity. When that screen closes, the
+ * favourites are loaded and shown again, since the service's favourite mark may have changed.
  */
 package com.nornerix.microbanking.download.favourites;
 
@@ -40,6 +41,10 @@
 
     private ServiceDetailDao serviceDetailDao;
 
+    // Request code used when opening the top-up screen, so its result can be told apart from
+    // any other result delivered to this fragment.
+    private static final int REQUEST_CODE_TOP_UP = 1122;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showFavourites(loadFavourites());
+    }
+
+    /**
+     * Reads the stored services and returns only those currently marked as favourite. It is
+     * called for the first display and again whenever the list has to be refreshed.
+     */
+    private ArrayList<ServiceDetail> loadFavourites() {
         final ArrayList<ServiceDetail> favourites = new ArrayList<>();
         // All rows are loaded and filtered in memory rather than by query. For example, five
         // stored services with two marked favourite leave a list of two.
@@ -75,12 +88,20 @@
                 favourites.add(serviceDetail);
             }
         }
+        return favourites;
+    }
 
+    /**
+     * Shows either the empty-state label or the grid for the given favourites. Safe to call
+     * again on the same view; each call replaces what the previous one showed.
+     */
+    private void showFavourites(ArrayList<ServiceDetail> favourites) {
         // Exactly one of the empty label and the card is visible. With no favourites, no adapter
-        // is attached to the RecyclerView.
+        // is attached to the RecyclerView, and one left by an earlier call is detached.
         if (favourites.isEmpty()) {
             tvEmptyFavourites.setVisibility(View.VISIBLE);
             cardViewFavourites.setVisibility(View.GONE);
+            recyclerFavourites.setAdapter(null);
         } else {
             tvEmptyFavourites.setVisibility(View.GONE);
             cardViewFavourites.setVisibility(View.VISIBLE);
@@ -89,8 +110,12 @@
             // The fragment itself receives taps through onItemClicked.
             horizontalAdapter.setItemClickListener(this);
             // A span count of 3 lays the items out in rows of three, so seven favourites fill rows
-            // of 3, 3 and 1.
-            recyclerFavourites.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // of 3, 3 and 1. The layout manager is set once per view; a refresh only swaps the
+            // adapter so the grid keeps its setup.
+            if (recyclerFavourites.getLayoutManager() == null) {
+                recyclerFavourites.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            }
+            // A fresh adapter holds exactly the current favourites, with no items from before.
             recyclerFavourites.setAdapter(horizontalAdapter);
         }
     }
@@ -104,8 +129,20 @@
         // the whole object.
         bundleOfData.putParcelable("service", Parcels.wrap(item));
         topUpIntent.putExtras(bundleOfData);
-        // It is launched for a result with request code 1122.
-        startActivityForResult(topUpIntent, 1122);
+        // It is launched for a result with request code 1122, so the grid can be refreshed when
+        // the user comes back.
+        startActivityForResult(topUpIntent, REQUEST_CODE_TOP_UP);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The top-up screen may change whether the service is a favourite, and the user can leave
+        // it with any result, so the grid is rebuilt whatever the result code is. Without a view
+        // there is nothing to refresh; the next onViewCreated loads fresh data anyway.
+        if (requestCode == REQUEST_CODE_TOP_UP && getView() != null) {
+            showFavourites(loadFavourites());
+        }
     }
 
 }
